The callback that handles web page errors and page timing is harder to follow than its job warrants. The certificate-error case is written inline in onError, with the same trace end call in both the visible and the hidden branch. The page-finished check is nested two levels deep, and the start and finish handlers each spell out the same report arguments. Please simplify this so that each decision reads once and the trace pairs are easy to check. Behaviour must not change: same dialog, same cancel, same metrics and values, same trace ids in the same order.

I start with onError, because that is where most of the noise is. When sslErrorHandler is not null, the method copies this.fragment into a local of type Fragment, opens trace sections 41340 and 41259, and then branches on visibility. A hidden fragment gets sslErrorHandler.cancel(), and a visible one gets an SslErrorFragment whose listener wraps the handler. Each branch then closes 41259 for itself, and 41340 is closed after the two rejoin.

The cause of the awkwardness is that two nested trace sections and a real decision share one block. A reader who wants to know whether every i has its o must trace both arms, and anyone adding a third outcome has to remember to repeat the closing call. Nothing is wrong today, since both arms do close 41259, but the shape invites a mistake. The decision also reads backwards, with a negated test first and the main case in the else.

I move that decision into a private method, handleSslError, which owns section 41259 from its first line to its last. onError keeps 41340 around the call, so the sequence for a certificate error is still 41191, 41340, 41259 opened in that order and closed in reverse. I considered collapsing the nested sections into one, as they cover almost the same work, but the ids probably feed a trace mapping elsewhere, and dropping one would change what is recorded. Keeping them all is the safe choice.

Inside the new method I test isVisible() positively, so the dialog comes first and the cancel is the fallback. The outcomes are the same. With a hidden fragment and a non-null handler, the present lines call cancel() once and create no dialog, and the new lines do exactly that. With a visible fragment, both versions create one dialog, set its listener before showing it, and pass the child fragment manager with the tag BaseDialogFragment.

The local typed as Fragment has no purpose once the method reads this.fragment directly. The field already holds a WebFragment, which is assignable to Fragment, so isVisible() and getChildFragmentManager() are available on it. That leaves the androidx Fragment import without a use, and it goes too.

Next is the finish handler. It tests isNetError, copies pageStartTime into a local, tests that against zero inside the first block, and only then reports and resets. The two tests guard one action, so a single condition joined with && says the same thing. The order matters and is kept: the report is sent with the current pageStartTime, and only afterwards is the field set to 0. Reading the field twice instead of through a local makes no difference as long as nothing writes it between the two reads, which holds if these callbacks arrive on the main thread, as WebView callbacks normally do.

Both handlers also pass state.url and timing.isPreload to H5Reporter.reportLoadTime, and differ only in the start value and the metric name. I put that shared part into reportTiming, which takes the state, the start value and the name. The start handler still passes timing.startTime with webview_load_time, and the finish handler still passes timing.pageStartTime with page_load_time. With the two values standing alone at the call sites, the difference between them is easier to notice than it is among the repeated arguments.

I also thought about moving the isNetError test into reportTiming. That looks like more sharing, but it would be wrong for the finish handler, because the same test also protects the write of zero, and the start handler sets pageStartTime in the same block as its report. A helper that silently skipped the report would either leave those writes unguarded or need to return a flag for the caller to check. So the handlers keep the test, and a comment on the helper says so.

Two inputs show that the timing behaviour holds. With isNetError false and pageStartTime at 5000, the present lines send page_load_time with 5000 and leave the field at 0, and a second finish sees 0 and sends nothing. The combined condition gives the same two results. With isNetError true and pageStartTime at 5000, both versions send nothing and the field stays at 5000, because the reset sits behind the same test as the report.

For callers nothing moves. WebViewLoader builds this class with new WebViewCallback(webFragment), and both new methods are private, so its line compiles and behaves as before. A test should pin down cancel() for a hidden fragment, the listener and tag for a visible one, the single page_load_time report followed by the reset, and the untouched pageStartTime when isNetError is set. If the trace calls can be observed, checking that 41259 closes before 41340 in both certificate cases would be worth adding.

@@ -9,8 +9,6 @@
 
 import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
-
-import androidx.fragment.app.Fragment;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.alnevia.homepage.webgame.ui.fragment.WebFragment;
@@ -32,21 +30,8 @@
     public void onError(int i, String str, SslErrorHandler sslErrorHandler) {
         AppMethodBeat.i(41191);
         if (sslErrorHandler != null) {
-            Fragment webFragment = this.fragment;
             AppMethodBeat.i(41340);
-            AppMethodBeat.i(41259);
-            // A hidden fragment gets no dialog, and the handler is then cancelled here.
-            if (!webFragment.isVisible()) {
-                sslErrorHandler.cancel();
-                AppMethodBeat.o(41259);
-            } else {
-                // Let the user decide whether to go on despite the certificate error
-                SslErrorFragment dialog = new SslErrorFragment();
-                // The dialog's choice reaches the handler through SslErrorDialogCallback.
-                dialog.listener = new SslErrorDialogCallback(sslErrorHandler);
-                dialog.showAsync(webFragment.getChildFragmentManager(), "BaseDialogFragment");
-                AppMethodBeat.o(41259);
-            }
+            handleSslError(sslErrorHandler);
             AppMethodBeat.o(41340);
         } else {
             AppMethodBeat.i(41343);
@@ -54,6 +39,25 @@
             AppMethodBeat.o(41343);
         }
         AppMethodBeat.o(41191);
+    }
+
+    /**
+     * Opens the certificate error dialog while the fragment is visible, and cancels the handler
+     * otherwise.
+     */
+    private void handleSslError(SslErrorHandler sslErrorHandler) {
+        AppMethodBeat.i(41259);
+        if (this.fragment.isVisible()) {
+            // Let the user decide whether to go on despite the certificate error
+            SslErrorFragment dialog = new SslErrorFragment();
+            // The dialog's choice reaches the handler through SslErrorDialogCallback.
+            dialog.listener = new SslErrorDialogCallback(sslErrorHandler);
+            dialog.showAsync(this.fragment.getChildFragmentManager(), "BaseDialogFragment");
+        } else {
+            // A hidden fragment gets no dialog, so the handler is cancelled here.
+            sslErrorHandler.cancel();
+        }
+        AppMethodBeat.o(41259);
     }
 
     @Override
@@ -65,12 +69,9 @@
         WebPageState state = WebFragment.getViewModelOf(this.fragment);
         AppMethodBeat.i(42457);
         LoadPageData timing = state.timing;
-        if (!timing.isNetError) {
-            long pageStartTime = timing.pageStartTime;
-            if (pageStartTime > 0L) {
-                H5Reporter.reportLoadTime(state.url, timing.isPreload, pageStartTime, "page_load_time");
-                timing.pageStartTime = 0L;
-            }
+        if (!timing.isNetError && timing.pageStartTime > 0L) {
+            reportTiming(state, timing.pageStartTime, "page_load_time");
+            timing.pageStartTime = 0L;
         }
         AppMethodBeat.o(42457);
         AppMethodBeat.o(41197);
@@ -87,9 +88,17 @@
             // reports. webview_load_time is sent with timing.startTime, not with this new
             // timestamp.
             timing.pageStartTime = SystemClock.elapsedRealtime();
-            H5Reporter.reportLoadTime(state.url, timing.isPreload, timing.startTime, "webview_load_time");
+            reportTiming(state, timing.startTime, "webview_load_time");
         }
         AppMethodBeat.o(42455);
         AppMethodBeat.o(41194);
     }
+
+    /**
+     * Sends one load-time metric for the page. Callers check isNetError themselves, because the
+     * same check also guards their writes to the timing record.
+     */
+    private static void reportTiming(WebPageState state, long startTime, String metric) {
+        H5Reporter.reportLoadTime(state.url, state.timing.isPreload, startTime, metric);
+    }
 }
